NFC Writer: let a screen check a record before it is written. Today the only way to learn that a record is unacceptable is to try to build the command and catch the exception, and nothing tells how much of the payload limit the entered text already uses. We want callers to be able to ask, without a node at hand, why a record would be refused and how many bytes are still free, or over. Building a command must accept and refuse the same records, with the same messages.

The rules for a valid record live only inside `record`, as three `require` calls: the type must lie in `TEXT..WIFI`, no field may hold a 0 character, and the payload may take at most `MAX_PAYLOAD` bytes, which is 509. Each failure is an `IllegalArgumentException`. That suits a last line of defence, but it is awkward for a form where someone is typing. The form has to build a whole command just to find out, and it has to treat an ordinary long text as an exception.

The size limit is the hardest one for a caller to work out alone. It counts UTF-8 bytes, not characters, and every field costs one more byte for the 0 that ends it. A screen that compares the text length with `MAX_PAYLOAD` gets it wrong for accented text and for records of several fields. So the count belongs here, next to the constant, and a caller should get both the reason for a refusal and the number of bytes left.

I put the questions in the companion, because neither depends on a particular feature instance, and the fragment already reaches `NfcWriter.TEXT` that way. `recordProblem` returns the message or null, and `bytesLeft` returns the limit minus the size. A plain Boolean would be smaller, but the caller would then have to guess which of the three rules failed. I let `bytesLeft` go negative instead of stopping at 0, since the amount by which a text is too long is exactly what a user needs in order to shorten it.

`record` should then ask `recordProblem` itself and throw its text as an `IllegalArgumentException`. Keeping the three `require` calls beside a second set of rules would invite the two to drift apart. The order stays type, then 0 character, then size, so a record with several faults still gives the same message as now. The size is computed from the fields and no longer read off the finished array, so the formula has to match the fold: the encoded bytes of each field plus one. Both use `toByteArray()`, so they agree for any string. The price is encoding the text twice, which is negligible at this size.

Take a text record with one field of 254 "é". Each takes two bytes, so the payload is 508 plus 1, exactly 509. `record` accepts it today and still does, while `recordProblem` gives null and `bytesLeft` gives 0. With 509 "x" the payload is 510 bytes: `record` fails today with "record of 510 bytes, at most 509" and fails with the same text afterwards, but now `recordProblem` returns that sentence without throwing and `bytesLeft` gives -1. An empty field list gives a payload of 0 bytes, which is accepted now and remains so, with 509 bytes left.

Tests should pin those two boundary values, a record of several fields so that each ending 0 is counted, and each of the three reasons. One case with both type 5 and a 0 character should show that the type is reported first. It is also worth asserting that the message thrown by `record` equals what `recordProblem` returns. The payload bytes and the command id are built as before, so the board sees no difference. Showing the remaining room on the writing screen is a separate step, as nothing there has to change for this to work.

@@ -12,6 +12,8 @@
  * Writes a record on the board's NFC tag. Command id = record type ([TEXT], [LINK], [VCARD], [WIFI]);
  * payload = the record's fields in UTF-8, each ended by a 0 byte (at most [MAX_PAYLOAD] bytes, one
  * long write). Notifications: the outcome of the last write (1 byte, see [NfcWriterInfo.STATUS]).
+ * While a record is being entered, [recordProblem] and [bytesLeft] tell if it can be written and
+ * how much room it leaves.
  */
 class NfcWriter : Feature<NfcWriterInfo>(NAME, ID) {
     companion object {
@@ -22,6 +24,23 @@
         const val VCARD = 3
         const val WIFI = 4
         const val MAX_PAYLOAD = 509
+
+        /** The payload bytes that [fields] take: the UTF-8 text of each and the 0 byte that ends it. */
+        private fun payloadSize(fields: List<String>): Int = fields.sumOf { it.toByteArray().size + 1 }
+
+        /** The payload bytes still free after [fields]; below 0 by as many bytes as they are too long. */
+        fun bytesLeft(fields: List<String>): Int = MAX_PAYLOAD - payloadSize(fields)
+
+        /** Why a record of [type] with [fields] can not be written, or null if it can. */
+        fun recordProblem(type: Int, fields: List<String>): String? {
+            val size = payloadSize(fields)
+            return when {
+                type !in TEXT..WIFI -> "unknown record type $type"
+                fields.any { '\u0000' in it } -> "a field holds a 0 character"
+                size > MAX_PAYLOAD -> "record of $size bytes, at most $MAX_PAYLOAD"
+                else -> null
+            }
+        }
     }
 
     override fun extractData(timestamp: Long, data: ByteArray, dataOffset: Int): FeatureUpdate<NfcWriterInfo> {
@@ -29,12 +48,13 @@
         return FeatureUpdate(name, timestamp, data, 1, NfcWriterInfo(FeatureField("Status", value = data[dataOffset].toInt() and 0xFF)))
     }
 
-    /** The command that writes a record of [type] with [fields]; fails on an unknown type, a 0 in a field or too long a record. */
+    /**
+     * The command that writes a record of [type] with [fields]; fails on an unknown type, a 0 in a
+     * field or too long a record, with the text of [recordProblem].
+     */
     fun record(type: Int, fields: List<String>): FeatureCommand {
-        require(type in TEXT..WIFI) { "unknown record type $type" }
-        require(fields.none { '\u0000' in it }) { "a field holds a 0 character" }
+        recordProblem(type, fields)?.let { throw IllegalArgumentException(it) }
         val payload = fields.fold(byteArrayOf()) { acc, f -> acc + f.toByteArray() + 0 }
-        require(payload.size <= MAX_PAYLOAD) { "record of ${payload.size} bytes, at most $MAX_PAYLOAD" }
         return FeatureCommand(this, type, payload)
     }
 }
